A goods comment row can end up showing pieces of two different comments. If no image loader is available when a comment is bound, the row keeps the previous comment's picture, and supplying the loader afterwards never brings up the right one. If filling one part fails, every part after it also keeps its old content. A row should only ever show the comment bound last: no picture area while its image cannot be loaded, the image once a loader arrives, and a failed part left blank or hidden, logged separately, while the others are still filled.

The row is recycled, so whatever updateData does not touch stays on screen from the comment before. That makes every skipped statement in the method a possible mix of two comments. As it stands there are two ways to skip statements: the condition around the image block, and the single try that wraps the whole binding.

The image block runs only when recycleUtils is set and its get() returns something. Inside it, a comment with a main image uuid makes imageLayout visible and calls showImage, and a comment without one makes imageLayout GONE. The decision to hide the area therefore depends on the loader, although hiding needs no loader at all. When the loader is unset or already collected, neither branch is reached and the area stays exactly as the last comment left it.

Take a row that shows comment A with image uuid "u1", after which the weakly held loader is collected. Binding comment B, which has no main resource, sets B's header and abstract today but leaves A's picture visible between them. With the new behaviour the missing resource is checked first, so the area goes GONE whatever state the loader is in. If B has uuid "u2" instead, the present code still shows A's picture above B's text. The new code hides the area and remembers that an image is owed.

The second half of that case is the order of calls. setRecycledImageUtils only stores the WeakReference, so a loader that arrives after updateData has no effect until the next bind. TitledSimpleGoodsCommentView passes the loader and the data through two separate calls, and nothing in this class forces the loader to come first. A picture that silently never appears is a poor penalty for the other order, so the setter should finish the work that updateData could not.

I record this with a boolean, imagePending, rather than loading again on every setter call. The flag becomes true only when the bound comment has an image and no loader is there to take it. If the setter is called again with a working loader after the image has already been requested, nothing happens, so the usual order of loader first and data second still makes exactly one showImage call. Loading unconditionally from the setter would be shorter but would request the same picture twice in screens that pass the loader repeatedly.

Holding the loader strongly would also remove the collected case, but I do not want that. The existing comment says the weak reference exists so that the loader can be collected independently of the view, and a list row is probably not the right owner for it. What I do take is a strong local variable for the length of one binding. Today get() is called once for the null check and again for showImage, so a collection between the two would give a null pointer. One local read closes that gap.

The other source of mixed rows is the shared try. The statements run in order: header, option names, image, abstract. If showImage throws for comment B, control jumps to the catch, "update data error !!" is logged, and the abstract line is never reached. The row then has B's header above A's abstract, and a tap opens B. Nothing in that log entry's message says which part went wrong.

I split the binding into bindGoodsInfo, bindOptionNames, bindMainImage and bindContent, each with its own catch in the style the class already uses. updateData stores the comment and calls the four in today's order. In the showImage example, the image step now logs "bind main image error !!", hides the area, and bindContent still sets B's abstract. Putting the abstract before the image would fix only this one pairing, and a failure in the header would still stop everything behind it.

A separate catch is not enough, because a failing step would still leave its own old text. So each text step clears its view before it reads from the comment. If convertContentAbstract throws, the abstract is empty rather than A's. In the normal case the text is set twice within one call on the same thread, so only the final value should ever be drawn. I prefer this to computing the text into a variable with a fallback, since it makes no assumption about what convertContentAbstract returns beyond setText accepting it.

For the image I do not hide first and show again, because toggling visibility on every bind would be needless layout work for the common row that does have a picture. Each branch sets the visibility it needs, and the catch sets GONE. That catch has to check imageLayout for null, because a failed init leaves the child views null and the handler itself would otherwise throw out of updateData. In that broken state a bind now logs four entries where it logged one, which I accept since each names its part.

The bind methods take no parameter and read goodsCommentData. The setter has only the stored comment to work from, so the image step needs the field anyway, and using it in all four keeps them alike. The assignment still comes before any binding, so a tap opens the comment bound last even if a step fails.

Some things stay as they are on purpose. A null item still returns early and leaves the row alone, and any pending image with it. A null brand still reads as "null" in the header, so brand "A" with product "B" gives "[A] B" before and after. The PhotoToLoad arguments are the same ones: the small cache tag, the uuid, the image view, VIEW_RECT and the product_background drawable. When showImage throws, the image is not marked as pending, because a loader was there and handing over another one is no sign that the same request would succeed.

One point still has to be checked: setRecycledImageUtils can now touch views when an image is pending, so it has to be called on the main thread. Callers probably do that already, as it sits beside updateData in their setup. Several comments also go stale with this, namely the file header, the note on imageLayout, the one in the init catch and the one about the VIEW_RECT size, and they need to describe the new behaviour.

A test should use a fake IRecycleUtils that counts showImage calls. Binding "u2" with no loader should leave the area GONE with no calls, and setting the loader should then make it VISIBLE with exactly one call, while setting it once more adds none. Binding a comment without a main resource, with no loader, to a row that shows a picture should hide the area. Finally, a fake that throws from showImage should leave the area GONE and the abstract equal to the new comment's text.

@@ -3,9 +3,11 @@
  * into this layout and caches its child views. updateData then fills the "[brand] product" header,
  * the option names one per line, the optional main image and the content abstract from a
  * GoodsComment. The image loader arrives separately through setRecycledImageUtils and is held
- * weakly, so it must be set before updateData for images to appear. Tapping anywhere on the row
- * opens the evaluation detail screen for the uuid of the comment bound last. Each step catches and
- * logs its own exceptions instead of throwing them.
+ * weakly. It may be set before or after updateData: while no loader is available the image area is
+ * hidden, and the image of the bound comment is requested once a loader is set. Tapping anywhere on
+ * the row opens the evaluation detail screen for the uuid of the comment bound last. Each part of
+ * the row is bound in its own step, which catches and logs its own exceptions, so a failing part
+ * ends up blank or hidden and the other parts are still filled.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -50,8 +52,8 @@
 	private TextView optionName = null;                              // 단품 명
 	private TextView goodsInfoText = null;
 	/**
-	 * Wraps the image; updateData makes it visible or GONE depending on whether the comment has a
-	 * main image uuid.
+	 * Wraps the image; bindMainImage makes it visible only when the comment has a main image uuid
+	 * and a loader is there to load it, and GONE in every other case.
 	 */
 	private RelativeLayout imageLayout = null;						 // 이미지 detect 
 	private RecyclingImageView goodsCommentImage = null;	         // 메인 이미지
@@ -62,6 +64,11 @@
 	private WeakReference<IRecycleUtils> recycleUtils = null;
 	/** data */
 	private GoodsComment goodsCommentData = null;
+	/**
+	 * True while the bound comment has a main image that could not be requested because no loader
+	 * was available; setRecycledImageUtils then requests it.
+	 */
+	private boolean imagePending = false;
 	
 
 	public SimpleGoodsCommentView(Context context) {
@@ -84,9 +91,14 @@
 	 */
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
-		// A weak reference lets the loader be collected independently of this view; updateData
-		// checks get() on every call and skips all image work once it returns null.
+		// A weak reference lets the loader be collected independently of this view; bindMainImage
+		// checks get() on every call and hides the image area once it returns null.
 		this.recycleUtils = new WeakReference<IRecycleUtils>(recycleUtils);
+		// Only an image that is still owed is requested here, so setting the loader again does not
+		// load the same image twice.
+		if(imagePending){
+			bindMainImage();
+		}
 	}
 
 	/**
@@ -101,8 +113,8 @@
 			setView();
 			
 		} catch (Exception e) {
-			// On failure the child view fields stay null, so later updateData calls throw inside
-			// their own try and are only logged.
+			// On failure the child view fields stay null, so every bind step of a later updateData
+			// call throws inside its own try and is only logged.
 			UserLog.e(TAG, "init error !!", e);
 		}
 	}
@@ -118,7 +130,7 @@
 			imageLayout = (RelativeLayout) rootView.findViewById(R.id.image_layout);
 			goodsCommentImage = (RecyclingImageView) rootView.findViewById(R.id.goods_comment_image);
 			goodsCommentContent = (TextView) rootView.findViewById(R.id.goods_comment_content);
-			// The image view is sized once here with the same VIEW_RECT criteria that updateData
+			// The image view is sized once here with the same VIEW_RECT criteria that bindMainImage
 			// later passes to PhotoToLoad.
 			SizeUtilClass.getInstance().setViewSize(goodsCommentImage, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
 			// The listener goes on the whole item rather than a child. The onClickListener field
@@ -132,6 +144,9 @@
 	
 	/**
 	 * 데이터 업데이트
+	 * 
+	 * Afterwards the row shows nothing but the given comment: a part that cannot be bound is left
+	 * blank or hidden instead of keeping the content of the previous comment.
 	 */
 	@Override
 	public void updateData(GoodsComment goodsComment) {
@@ -140,13 +155,38 @@
 		if (goodsComment == null)
 			return;
 
-		try {
-			// Stored before any text is set, so a click opens this comment even if a later binding
-			// step throws.
-			this.goodsCommentData = goodsComment;
+		// Stored before any part is bound: the bind steps read it, and a click opens this comment
+		// even if one of them fails.
+		this.goodsCommentData = goodsComment;
+
+		bindGoodsInfo();
+		bindOptionNames();
+		bindMainImage();
+		bindContent();
+	}
+
+	/**
+	 * 상품 정보 표시
+	 */
+	private void bindGoodsInfo(){
+		try {
+			// Cleared first, so a failure below leaves no text of the previous comment. The other
+			// text steps do the same.
+			goodsInfoText.setText("");
 			// For brand "A" and product "B" this shows "[A] B"; a null brand is rendered as the
 			// text "null" by string concatenation.
-			goodsInfoText.setText("["+goodsComment.getBrand()+"] "+goodsComment.getProduct());
+			goodsInfoText.setText("["+goodsCommentData.getBrand()+"] "+goodsCommentData.getProduct());
+		} catch (Exception e) {
+			UserLog.e(TAG, "bind goods info error !!", e);
+		}
+	}
+
+	/**
+	 * 단품 명 표시
+	 */
+	private void bindOptionNames(){
+		try {
+			optionName.setText("");
 			
 			// Starts empty so that a comment without options clears option text left over from a
 			// recycled row.
@@ -167,32 +207,60 @@
 			}
 			
 			optionName.setText(optionNamesText);
-			
-			// If the loader is unset or collected, this whole block is skipped, and both the image
-			// and the layout's visibility stay as the previous item left them.
-			if(this.recycleUtils != null && this.recycleUtils.get() != null){
-				// A missing main resource or an empty uuid hides the image area instead of loading
-				// a placeholder.
-				if((goodsComment.getMainResource() != null) && !TextUtils.isEmpty(goodsComment.getMainResource().getImageResourceUuid())){
-					
-					imageLayout.setVisibility(View.VISIBLE);
-					// 메인 이미지
-					recycleUtils.get()
-							.showImage(
-									new PhotoToLoad(ImageCacheTag.small,
-											 goodsComment.getMainResource().getImageResourceUuid(),
-											 goodsCommentImage,
-											 SizeUtilClass.Criteria.VIEW_RECT,
-											 R.drawable.product_background));
-
-				}else{
-					imageLayout.setVisibility(View.GONE);
-				}
-			}
-			// The abstract is set whether or not the image block ran.
-			goodsCommentContent.setText(goodsComment.convertContentAbstract());
-		} catch (Exception e) {
-			UserLog.e(TAG, "update data error !!", e);
+		} catch (Exception e) {
+			UserLog.e(TAG, "bind option names error !!", e);
+		}
+	}
+
+	/**
+	 * 메인 이미지 표시
+	 */
+	private void bindMainImage(){
+		try {
+			imagePending = false;
+			// A missing main resource or an empty uuid hides the image area instead of loading
+			// a placeholder. This needs no loader, so it is decided first.
+			if((goodsCommentData.getMainResource() == null) || TextUtils.isEmpty(goodsCommentData.getMainResource().getImageResourceUuid())){
+				imageLayout.setVisibility(View.GONE);
+				return;
+			}
+
+			// The local reference keeps the loader from being collected between check and use.
+			IRecycleUtils imageUtils = (recycleUtils != null) ? recycleUtils.get() : null;
+			if(imageUtils == null){
+				// The view may still hold the previous comment's image, so it is hidden until
+				// setRecycledImageUtils runs this step again.
+				imageLayout.setVisibility(View.GONE);
+				imagePending = true;
+				return;
+			}
+
+			imageLayout.setVisibility(View.VISIBLE);
+			// 메인 이미지
+			imageUtils.showImage(
+					new PhotoToLoad(ImageCacheTag.small,
+							goodsCommentData.getMainResource().getImageResourceUuid(),
+							goodsCommentImage,
+							SizeUtilClass.Criteria.VIEW_RECT,
+							R.drawable.product_background));
+		} catch (Exception e) {
+			UserLog.e(TAG, "bind main image error !!", e);
+			// The layout itself is null when init failed.
+			if(imageLayout != null){
+				imageLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 평가 내용 표시
+	 */
+	private void bindContent(){
+		try {
+			goodsCommentContent.setText("");
+			goodsCommentContent.setText(goodsCommentData.convertContentAbstract());
+		} catch (Exception e) {
+			UserLog.e(TAG, "bind content error !!", e);
 		}
 	}
 
